The upgrade check compares version names in ways that are easy to get wrong. "1.0" against "1.0.0" counts as an upgrade, although both name the same version. "1.0.9a" against "1.0.10" counts as a downgrade. An empty segment or a very long numeric segment throws instead of giving an answer.

Version comparison should be correct, should never crash, and should be available to callers. The plugin APK helpers only report raw version values, so there is no single way to ask whether an APK file on disk is newer than the installed copy of its package. That should be possible too.

Today `isAppUpdateable` does its own comparison inline. It checks for an empty target version and looks up the installed package. Both version names are split on dots. It then walks the segments up to the shorter length. When both segments pass `TextUtils.isDigitsOnly` they are parsed with `Integer.parseInt` and compared as numbers. Otherwise they are compared with `compareToIgnoreCase`. If every shared segment is equal, the longer version wins through `lengthLatest > lengthCurrent`. An uninstalled package, or one with an empty versionName, falls through to `return true`.

That last length rule is the first real fault. A missing trailing segment names the same version as an extra zero, yet the code treats them as equal in only one direction. With "1.0" installed and "1.0.0" offered, every shared segment matches, the target has three segments against two, and the method returns true. The two strings name the same release, so a caller acting on this would prompt for or download an update that changes nothing. The reverse pair, "1.0.0" installed and "1.0" offered, returns false. The answer depends on how the version string happens to be written.

The second fault is in mixed segments. A segment such as "9a" is not all digits, so the pair falls back to plain string comparison. With "1.0.9a" installed and "1.0.10" offered, the third segments are compared as strings. "10" sorts before "9a" because '1' is less than '9', so the method reports false. Anyone reading these versions would call 10 newer than 9a. The numeric part of a segment should decide first, and only the trailing text should break ties.

The third fault is a crash. `TextUtils.isDigitsOnly` returns true for an empty string, because it loops over zero characters. An empty segment appears when a version has doubled dots, as in "1..2". Both sides then pass the digit test and `Integer.parseInt("")` throws NumberFormatException. The same happens for a numeric segment too long for an int, such as a date-plus-build segment of eleven digits. Nothing here catches that, so an odd version string from a server would take down whatever called the check.

I want one comparison that fixes all three faults and that callers can use directly. It returns a sign, positive when the first version is newer, negative when it is older and zero when both name the same version. Missing segments count as "0", so "1.0" and "1.0.0" compare equal. Each segment is split into its leading ASCII digits and the rest. Leading zeros are removed from the digits, so "007" and "7" are equal and "0", "00" and an empty prefix all count as zero. The digit strings are compared first by length and then character by character. That orders numbers of any size without parsing, so overflow cannot happen. If the numbers match, the rest of each segment is compared with `compareToIgnoreCase`, which keeps the case-insensitive behaviour the present code gives text segments.

I check digits against '0' to '9' instead of using `Character.isDigit`. The length-then-lexical ordering is only a numeric ordering when every character is an ASCII digit. Other Unicode digits would still sort consistently but not numerically, so it is simpler to treat them as text. Null or empty version names become an empty segment array. Combined with the "0" padding, such a name compares equal to "0" and never throws. The outer method normalises the result to 1, -1 or 0, so the large differences from length subtraction never leak out.

The existing cases still behave as the old comments describe. "1.0.9" to "1.0.10" is an upgrade because 10 is longer than 9 once both are stripped. "1.0.rc1" to "1.0.RC2" has no digit prefix on either side, the empty numbers match, and "RC2" sorts after "rc1" ignoring case, so it is still true. "1.0" to "1.0.1" is still true because the padded "0" is less than "1". "1.0.1" to "1.0" and identical versions are still false. "1.0" to "1.0.beta" also keeps its old answer of true. Both prefixes are zero, and the text "beta" sorts after the empty remainder of the padded "0". The answers that do change are exactly the faulty ones. "1.0" to "1.0.0" goes from true to false. "1.0.9a" to "1.0.10" goes from false to true. "1..2" against anything now returns an answer instead of throwing.

`isAppUpdateable` keeps its outer shape. An empty target version still returns false, and an uninstalled package or an empty installed versionName still returns true. The comparison block becomes a single call, true only when the target compares strictly newer than the installed name. The Javadoc example "1.0.0 to 1.0.1 upgradeable" stays accurate. The old inline comments about the loop and the length rule go away with the code they describe, replaced by a one-line note that equal versions written differently do not count.

The second part of the need concerns plugin APK files. The file already reads an archive's versionName and versionCode, and it looks up an installed package by name. Nothing combines them, so a caller asking whether a downloaded APK is worth installing probably compares the raw values itself. I am adding a method that takes a context and a file path. It returns false when the archive cannot be parsed, since there is nothing installable to offer. It returns true when the archive's package is not installed. When versionCodes differ, it returns true only if the archive's code is higher. When the codes match, it falls back to the version-name comparison. It builds on `getPackageInfoByFilePath` and `getPackageInfo`, so their null-on-failure convention carries through.

I considered ordering plugins by versionName first, as `isAppUpdateable` does. For an APK on disk, though, the versionCode is what the platform itself uses to refuse a downgrade. Deciding on the name alone could call an archive newer when installing it would fail. Using the code first and the name only as a tie-break keeps the answer in line with what installation will allow. I also left `isPackageInstalled` with a version name alone. Its exact match is documented as an equality test on the raw string, and loosening it is a different question.

Other details stay as they are. The new public comparison has no Context and no side effects. The plugin check only reads package data, never installs, and logs nothing beyond what the existing lookups already print. The file's header comment lists what the class does, so I extend it to mention comparing version names and checking an APK against the installed copy. The rest of that comment, about lookups returning null and each caller choosing its fallback, remains true.

Tests for the comparison should pin down several cases. Padding equality: "1.0" against "1.0.0" is 0 both ways. Numeric order across lengths: "1.0.10" is newer than "1.0.9". A mixed segment: "1.0.10" is newer than "1.0.9a". Leading zeros: "1.01" equals "1.1". Case-insensitive text: "1.0.RC2" is newer than "1.0.rc1". Robustness: "1..2", null, an empty string and an eleven-digit segment all return a sign without throwing. The result should also be antisymmetric, so swapping the arguments flips the sign. For `isAppUpdateable`, tests need a package manager double. They should cover the empty target returning false, the uninstalled package returning true, and the "1.0" to "1.0.0" case now returning false. For the plugin check, they should cover an unreadable archive, an uninstalled package, a higher and a lower versionCode, and equal codes with differing names.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Android's PackageManager, ActivityManager and storage: listing launcher
- * apps, reading versions and manifest meta-data of installed packages or APK files, launching or
- * uninstalling apps, copying an APK out of assets, and checking foreground state and marker files.
+ * apps, reading versions and manifest meta-data of installed packages or APK files, comparing
+ * version names and checking whether an APK file is newer than the installed copy of its package,
+ * launching or uninstalling apps, copying an APK out of assets, and checking foreground state and
+ * marker files.
  * Package lookups go through initPackInfo, getPackageInfo or getPackageInfoByFilePath, which catch
  * lookup failures and return null, and each caller turns that null into its own fallback (empty
  * string, -1, 0, null, false or true). The class keeps no state of its own. copyApkFromAssets is
@@ -168,6 +170,27 @@
         return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
+    /**
+     * 判断插件apk是否比已安装的版本新
+     * False when the archive at filePath cannot be parsed; true when its package is not installed.
+     * Otherwise a higher versionCode wins, and with equal versionCodes the versionNames are
+     * compared with compareVersionNames.
+     */
+    public static boolean isPluginAppUpdateable(Context context, String filePath) {
+        PackageInfo archive = getPackageInfoByFilePath(context, filePath);
+        if (archive == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, archive.packageName);
+        if (installed == null) {
+            return true;
+        }
+        if (archive.versionCode != installed.versionCode) {
+            return archive.versionCode > installed.versionCode;
+        }
+        return compareVersionNames(archive.versionName, installed.versionName) > 0;
+    }
+
     public static String getPluginChannelCode(Context context, String filePath) {
         PackageInfo pi = getPackageInfoByFilePath(context, filePath);
         if (pi == null) {
@@ -244,44 +267,37 @@
         if (packageInfo != null) {
             String currentVersion = packageInfo.versionName;
             if (!TextUtils.isEmpty(currentVersion)) {
-
-                // The dot is escaped because split takes a regular expression.
-                String[] currentVersions = currentVersion.split("\\.");
-                String[] latestVersions = version.split("\\.");
-
-                int lengthCurrent = currentVersions.length;
-                int lengthLatest = latestVersions.length;
-
-                // Segments are compared left to right over the shorter length: 1.0.9 to 1.0.10 is
-                // an upgrade (10 > 9); when they are all equal, 1.0 to 1.0.1 is an upgrade too.
-                // Segments that are not both digits use a case-insensitive string comparison.
-                for (int i = 0; i < lengthCurrent && i < lengthLatest; i++) {
-                    if (TextUtils.isDigitsOnly(currentVersions[i]) && TextUtils.isDigitsOnly(latestVersions[i])) {
-                        int current = Integer.parseInt(currentVersions[i]);
-                        int latest = Integer.parseInt(latestVersions[i]);
-                        if (latest > current) {
-                            return true;
-                        } else if (latest < current) {
-                            return false;
-                        }
-                    } else {
-                        // e.g. current "1.0.rc1" and latest "1.0.RC2": the third segments are
-                        // compared ignoring case, "rc2" sorts after "rc1", so the result is true.
-                        if (latestVersions[i].compareToIgnoreCase(currentVersions[i]) > 0) {
-                            return true;
-                        } else if (latestVersions[i].compareToIgnoreCase(currentVersions[i]) < 0) {
-                            return false;
-                        }
-                    }
-                }
-                // Reached only when all shared segments are equal: 1.0 to 1.0.1 is true, while
-                // 1.0.1 to 1.0 and identical versions are false.
-                return lengthLatest > lengthCurrent;
+                // Only a strictly newer target counts; equal versions such as 1.0 and 1.0.0 do not.
+                return compareVersionNames(version, currentVersion) > 0;
             }
         }
 
         // 未安装或没有版本名时视为可升级
         return true;
+    }
+
+    /**
+     * 比较两个版本名
+     * Returns 1 when first is newer than second, -1 when it is older and 0 when both name the same
+     * version. Segments are split on dots and compared left to right; a missing segment counts as
+     * "0", so 1.0 equals 1.0.0. Within a segment the leading digits are compared as a number of any
+     * length (1.0.10 is newer than 1.0.9a), then the rest ignoring case (1.0.RC2 is newer than
+     * 1.0.rc1). Null or empty names and empty segments never throw.
+     */
+    public static int compareVersionNames(String first, String second) {
+        // The dot is escaped because split takes a regular expression.
+        String[] firstSegments = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondSegments = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -589,4 +605,44 @@
         }
         return processName;
     }
+
+    /**
+     * Positive when the first segment is newer. The leading digits are compared without parsing,
+     * by length after dropping leading zeros and then character by character, so long numbers
+     * cannot overflow; equal numbers fall back to the remaining text ignoring case.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareToIgnoreCase(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0'
+                && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops all leading zeros, so zero itself, "00" and a segment without digits all compare equal.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
